NavLambda always hands out its full-motion animations. The navigation transitions for ids 3, 4 and 5 slide a whole screen width while fading, and the keyframes for id 20 always make a full turn. An app that wants to respect a user's wish for less movement has no way to ask for calmer versions.

Let a caller request reduced motion when constructing a NavLambda. The three transitions should then only fade, with their present durations, and the rotation should stay at 0° for its 6000 ms. Existing Kotlin and Java callers that pass only the id must compile unchanged and get today's behaviour.

NavLambda takes one constructor argument, `$id`, and that integer alone decides what invoke returns. For ids 3, 4 and 5 the result is a horizontal slide combined with a fade, and for id 20 the branch configures keyframes for a stepped rotation. None of these branches consults anything besides the id, so a caller who wants a gentler animation can only pick a different id. The closest ones, 0 to 2, return None and therefore drop the transition altogether, including the fade.

Large sideways movement and continuous rotation are the kinds of animation that people sensitive to motion want to avoid, whereas a short fade is usually acceptable. The transitions already contain that fade as a separate term, with 250 ms for the exits and 300 ms for the entrance. The reduced version of ids 3 to 5 is therefore what remains once the slide is left out, and I do not need to invent new timings.

I put the choice in a second constructor property, reduceMotion, which defaults to false. The file's own pattern suggests new ids instead, but that would need four more numbers, each a near copy of an existing branch, and callers would have to map one set of ids to the other. A flag keeps the meaning of each id and changes only how much it moves. Reading a system setting inside invoke is also unattractive, because this class holds no context. The caller is in a better position to know the preference, so nothing becomes calmer until a caller passes true.

Java code constructs this class with calls such as new NavLambda(3), and a Kotlin default value alone does not give Java a one-argument constructor. The primary constructor therefore needs @JvmOverloads, which keeps NavLambda(int) available next to the two-argument form. Kotlin calls such as NavLambda(13) rely on the default and need no change. Because the default is false, they all take the same path through invoke as they do now.

Take id 3 with a screen width of 1080. At present the exit fades over 250 ms while its target offset, computed by NavLambda(6), is -1080. NavLambda(3) still does exactly that, whereas NavLambda(3, true) returns only the 250 ms fade-out, so the screen stays in place. Id 4 behaves likewise with its 300 ms fade-in, and id 5 loses its slide to +1080. The offset functions 6 and 7 ignore the flag: they only negate a width, and the reduced transitions never build them. An instance of id 6 given 1080 returns -1080 whatever the flag says.

The rotation needs more care than leaving out keyframes. If the config held no entry at the end, the animation would still run towards whatever target value the caller gave it, and the turn would come back as a slow sweep. The reduced branch therefore pins 0f at both 0 and 6000. At 1500 ms the angle is 90° today and remains so by default, while with the flag it is 0°. I keep durationMillis at 6000 in both cases, so anything timed against the cycle sees the same length.

The remaining ids do not read the flag, and the header comment should say which ones do, since a caller could otherwise expect it to affect every branch. The same comment says that branches 3 and 4 build instances 6 and 7, which now holds only without reduced motion, so that sentence needs a qualification. The explanation of the quarter turns belongs beside the keyframes it describes, after the reduced case has returned.

A test should compare NavLambda(3, true), NavLambda(4, true) and NavLambda(5, true) with plain fades of 250, 300 and 250 ms. It should also evaluate the id 20 keyframes with a target of 360f, expecting 0f throughout with the flag and 90f at 1500 ms without it. A small Java call to the one-argument constructor would pin down source compatibility. The place where the app reads the user's preference still has to be checked before any caller passes true.

@@ -4,7 +4,10 @@
  * keyframe spec, a top-clipping draw and an Animatable factory. invoke dispatches on $id and casts
  * its untyped argument to whatever type that branch expects, so a caller must pass the matching
  * type or the cast throws. Branches 3 and 4 build further instances (6 and 7) to use as offset
- * functions.
+ * functions, unless reduceMotion is set.
+ *
+ * reduceMotion asks for calmer animations: the transitions of branches 3, 4 and 5 only fade, and
+ * the rotation of branch 20 stands still. Every other branch ignores it.
  */
 package app.ui.theme
 
@@ -29,7 +32,11 @@
 import motion.Easings
 import player.PlayerState
 
-class NavLambda(val `$id`: Int) : (Any?) -> Any?, a6.c_2 {
+// JvmOverloads keeps the constructor that takes only the id available to Java callers.
+class NavLambda @JvmOverloads constructor(
+    val `$id`: Int,
+    val reduceMotion: Boolean = false,
+) : (Any?) -> Any?, a6.c_2 {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(`$arg`: Any?): Any? {
         // Ids with no branch fall through to Unit rather than failing.
@@ -39,12 +46,21 @@
             2 -> ExitTransition.None
             // The (Any?) -> Any? instance passes the cast to (Int) -> Int because function types
             // are erased at runtime; id 6 negates the full width, so the screen leaves to the
-            // left, e.g. width 1080 gives offset -1080.
-            3 -> slideOutHorizontally(targetOffsetX = NavLambda(6) as (Int) -> Int) + fadeOut(tween(250))
+            // left, e.g. width 1080 gives offset -1080. Reduced motion keeps only the fade.
+            3 -> {
+                val fade = fadeOut(tween(250))
+                if (reduceMotion) fade else slideOutHorizontally(targetOffsetX = NavLambda(6) as (Int) -> Int) + fade
+            }
             // Id 7 likewise makes the entering screen start one width to the left; its fade lasts
             // 300 ms against 250 ms for the exits.
-            4 -> slideInHorizontally(initialOffsetX = NavLambda(7) as (Int) -> Int) + fadeIn(tween(300))
-            5 -> slideOutHorizontally(targetOffsetX = { it }) + fadeOut(tween(250))
+            4 -> {
+                val fade = fadeIn(tween(300))
+                if (reduceMotion) fade else slideInHorizontally(initialOffsetX = NavLambda(7) as (Int) -> Int) + fade
+            }
+            5 -> {
+                val fade = fadeOut(tween(250))
+                if (reduceMotion) fade else slideOutHorizontally(targetOffsetX = { it }) + fade
+            }
             6 -> -(`$arg` as Int)
             7 -> -(`$arg` as Int)
             8 -> Unit
@@ -70,9 +86,15 @@
             }
             20 -> {
                 (`$arg` as KeyframesSpec.KeyframesSpecConfig<Float>).apply {
+                    durationMillis = 6000
+                    if (reduceMotion) {
+                        // Pin both ends, or the angle would still run to the caller's target value.
+                        0f at 0
+                        0f at 6000
+                        return@apply
+                    }
                     // One full turn in 6000 ms as four quarter turns: each 90° step takes 300 ms,
                     // then the angle holds for 1200 ms, e.g. 90° until 1500, 180° by 1800.
-                    durationMillis = 6000
                     90f at 300 using Easings.Standard
                     90f at 1500
                     180f at 1800
